The open button on the scan result screen only appears for links. A scanned phone number, e-mail address, text message or map location can only be copied or shared, although the phone has apps that handle each of them directly. Open should be offered for these four kinds too, with any recipients, subject and message text from the code already filled in, and with the place marked on the map. Links that carry a title should open the address alone, because today the title is passed along with it. Displayed, copied and shared text must stay as it is, and other result types still get no open button.

The open button is decided by a single comparison at the end of `initViews`: it is visible when `parsedResult.type` equals `ParsedResultType.URI` and gone otherwise. The comment there gives the reason, which is that mode 0 of `ResultActionListener` parses the text as a URI and views it. That is sound for the value being passed today, because `displayText` is only URI-like for links. The restriction therefore comes from the text we hand over, and not from what the typed result knows.

ZXing has already done the harder part. `ResultParser` returns a subclass of `ParsedResult` for each kind of content, and for phone numbers, e-mail addresses, messages and locations that subclass holds everything needed to form a `tel:`, `mailto:`, `sms:` or `geo:` URI. `displayResult` flattens those fields into lines for reading, so the structure is lost before it reaches the listener. I want to keep the flattened text for reading, copying and sharing, and give open its own target taken from the typed result.

The same flattening is also a defect for some links. A `URIParsedResult` can have a title, and its display text is the title, a line break and then the address. Take a code containing `MEBKM:TITLE:Example;URL:http://example.com;;`. Under the present lines, the open listener receives "Example\nhttp://example.com", which is not a usable address. If open takes the `uri` property instead, it receives "http://example.com". I strip carriage returns from that value just as `displayText` does, so a link without a title opens exactly the string it opens now.

The central piece is a function that maps a `ParsedResult` to a nullable string. A null means that there is nothing to open, so visibility follows from the same value that the listener receives. The alternative is to widen the type comparison to five constants and build the target separately, but then two lists of types have to agree. With one `when` over the subclasses, a type cannot show the button without also having a target.

I also consider teaching `ResultActionListener` about result types through new modes. That would spread parsing knowledge into a class that currently takes a string and a number, and it is unnecessary, since mode 0 is described as viewing any text that parses as a URI. The listener still gets this fragment as its owner, which matters because it casts that owner to `ResultFragment`.

For phone numbers, `telURI` from the library is already right, so "tel:+15551234" goes through unchanged. Viewing such a URI should bring up the dialler with the number entered, and the user still has to press call.

For messages, I do not use the library's ready-made SMS URI, because as far as I know it inserts the body without percent-encoding. A body containing `&` or `#` would then be cut short or misread. Take "smsto:5551234:Hi there". The display text is "5551234\nHi there", and today the button is gone. Under the new lines the target is "sms:5551234?body=Hi%20there". A body of "a&b" becomes "a%26b", so the ampersand cannot start a new field.

E-mail needs the same treatment with more fields. "mailto:info@example.com?subject=Hello%20you" is parsed into a recipient and the decoded subject "Hello you", so the values have to be encoded again when the URI is put together. That gives "mailto:info@example.com?subject=Hello%20you". Codes can also carry cc and bcc recipients and a body, and dropping those silently would be worse than not offering the button, so all of them are included when they have a value.

Both kinds share two small helpers in the companion object, since neither needs fragment state. One encodes each recipient separately, which keeps the commas between recipients as separators. The other appends only the fields that are neither null nor empty, so a bare address gives "mailto:info@example.com" with no trailing question mark. The recipient arrays can be null for some e-mail formats, for instance a `mailto:` code that only has a subject, and the helper treats null as an empty list.

The two schemes differ in which characters stay literal in a recipient. An e-mail address keeps its `@`, while a plus sign in it is encoded, because some mail apps probably read a literal plus as a space. A phone number in an `sms:` URI keeps its leading plus, since that is how international numbers are normally written there and messaging apps may not decode it.

Locations need slightly more than `geoURI`. A plain `geo:` URI usually only centres the map, so when the code has no query of its own I add one with the coordinates, which asks the map app to mark the place. "geo:48.85,2.35" becomes "geo:48.85,2.35?q=48.85,2.35". A query already in the code is kept as it was scanned. Altitude is left out, because Android's documented form has only latitude and longitude.

Coordinates are doubles, and small ones have an awkward string form: a longitude of 0.0005 turns into "5.0E-4". A map app may well reject that, and such values do occur close to the prime meridian. Going through `toBigDecimal().toPlainString()` gives "0.00050", which is the same number in ordinary notation.

Contacts, calendar entries, Wi-Fi settings, products, ISBNs, VINs and plain text still have no open button. A contact may hold several numbers and addresses with no obvious first choice, and the others have no single URI that a viewer app would accept. One point still has to be checked in `ResultActionListener`: a device may have no app for `geo:` or `mailto:`, so mode 0 should cope with a failed launch. Links can probably hit the same case already, but the new kinds make it more likely.

A test should pin down the target for each kind: a link with and without a title, a message whose body contains a space and an ampersand, an e-mail with several recipients, a subject-only e-mail, and a location with a very small longitude. It should also check that the button is gone for plain text and that `textView` still shows the display text, which the existing scan test already reads through the binding. The header comment and the remark about what the three buttons act on both become false, so they have to be reworded along with the behaviour.

@@ -3,13 +3,14 @@
  * required child views and fails on the first one missing. initViews sizes the root to three
  * fifths of the window height and runs the result through ResultParser to get a typed
  * ParsedResult. From that it fills in the cleaned display text, the barcode format, the type name,
- * the scan time and selected metadata. The open, copy and share buttons all get a
- * ResultActionListener with that same text and modes 0, 1 and 2; open is shown only for URI
- * results.
+ * the scan time and selected metadata. The copy and share buttons get a ResultActionListener with
+ * that same text and modes 1 and 2. The open button gets mode 0 and a URI built from the typed
+ * result; it is shown only for links, e-mails, phone numbers, text messages and locations.
  */
 package app.scanner
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,9 +21,14 @@
 import com.google.android.material.button.MaterialButton
 import com.google.zxing.Result
 import com.google.zxing.ResultMetadataType
+import com.google.zxing.client.result.EmailAddressParsedResult
+import com.google.zxing.client.result.GeoParsedResult
 import com.google.zxing.client.result.ParsedResult
 import com.google.zxing.client.result.ResultParser
 import com.google.zxing.client.result.ParsedResultType
+import com.google.zxing.client.result.SMSParsedResult
+import com.google.zxing.client.result.TelParsedResult
+import com.google.zxing.client.result.URIParsedResult
 import databinding.ResultBinding
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,6 +46,32 @@
             ResultMetadataType.ERROR_CORRECTION_LEVEL,
             ResultMetadataType.POSSIBLE_COUNTRY
         )
+
+        /**
+         * Encodes each recipient on its own, so the commas between them stay separators. The
+         * characters in allow are kept as they are. A null array counts as empty.
+         */
+        private fun encodeRecipients(recipients: Array<out String>?, allow: String): String =
+            recipients.orEmpty().joinToString(",") { Uri.encode(it, allow) }
+
+        /**
+         * Joins the scheme, the already encoded recipients and every field that has a value, for
+         * example "sms:5551234?body=Hi%20there". Field values are encoded here.
+         */
+        private fun buildUri(
+            scheme: String,
+            recipients: String,
+            fields: List<Pair<String, String?>>
+        ): String {
+            val query = StringBuilder()
+            for ((name, value) in fields) {
+                if (!value.isNullOrEmpty()) {
+                    query.append(if (query.isEmpty()) "?" else "&")
+                    query.append(name).append("=").append(Uri.encode(value))
+                }
+            }
+            return "$scheme:$recipients$query"
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -102,6 +134,49 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the URI that the open button views for this result, or null when the result type has
+     * nothing to open.
+     */
+    private fun getOpenTarget(parsedResult: ParsedResult): String? = when (parsedResult) {
+        // The display text of a titled link starts with the title, so the address is taken alone.
+        // Without a title this equals the display text.
+        is URIParsedResult -> parsedResult.uri.replace("\r", "")
+        is EmailAddressParsedResult -> getEmailUri(parsedResult)
+        is TelParsedResult -> parsedResult.telURI
+        is SMSParsedResult -> getSmsUri(parsedResult)
+        is GeoParsedResult -> getGeoUri(parsedResult)
+        else -> null
+    }
+
+    private fun getEmailUri(email: EmailAddressParsedResult): String {
+        val fields = listOf(
+            "cc" to email.getCCs()?.joinToString(","),
+            "bcc" to email.getBCCs()?.joinToString(","),
+            "subject" to email.subject,
+            "body" to email.body
+        )
+        return buildUri("mailto", encodeRecipients(email.tos, "@"), fields)
+    }
+
+    private fun getSmsUri(sms: SMSParsedResult): String {
+        val fields = listOf(
+            "subject" to sms.subject,
+            "body" to sms.body
+        )
+        // The plus of an international number stays literal.
+        return buildUri("sms", encodeRecipients(sms.numbers, "+"), fields)
+    }
+
+    private fun getGeoUri(geo: GeoParsedResult): String {
+        // Plain notation, because a small double such as 0.0005 would otherwise read "5.0E-4".
+        val coordinates = geo.latitude.toBigDecimal().toPlainString() + "," +
+            geo.longitude.toBigDecimal().toPlainString()
+        // Without a query the map is only centred; repeating the coordinates marks the place.
+        val query = if (geo.query.isNullOrEmpty()) "q=$coordinates" else geo.query
+        return "geo:$coordinates?$query"
+    }
+
     override fun initViews() {
         val binding = getBinding() as ResultBinding
         val layoutParams = binding.root.layoutParams
@@ -129,7 +204,7 @@
         val parsedResult: ParsedResult = ResultParser.parseResult(result)
 
         // Carriage returns are stripped so CRLF line breaks become LF, for example "a\r\nb"
-        // becomes "a\nb". This cleaned text is also what the three buttons act on.
+        // becomes "a\nb". This cleaned text is also what the copy and share buttons act on.
         val displayText = parsedResult.displayResult.replace("\r", "")
         binding.textView.text = displayText
         // Shows the enum name of the format, such as QR_CODE.
@@ -174,16 +249,17 @@
             binding.metadataText.text = stringBuilder
         }
 
-        // Only URI results get the open button, because mode 0 parses the text as a URI and views
-        // it.
-        if (parsedResult.type == ParsedResultType.URI) {
+        // Mode 0 parses its text as a URI and views it, so only results that give a URI get the
+        // open button.
+        val openTarget = getOpenTarget(parsedResult)
+        if (openTarget != null) {
             binding.openButton.visibility = View.VISIBLE
+            binding.openButton.setOnClickListener(ResultActionListener(this, openTarget, 0))
         } else {
             binding.openButton.visibility = View.GONE
         }
 
-        // All three actions use the cleaned display text, not the raw result text.
-        binding.openButton.setOnClickListener(ResultActionListener(this, displayText, 0))
+        // Copy and share use the cleaned display text, not the raw result text.
         binding.copyButton.setOnClickListener(ResultActionListener(this, displayText, 1))
         binding.shareButton.setOnClickListener(ResultActionListener(this, displayText, 2))
     }
